Once connectivity monitoring starts, nothing can switch it off again. The default-network callback and the connectivity broadcast receiver stay registered against the application context for the life of the process, and a later start call does nothing. The SDK needs a way to stop monitoring cleanly, releasing both platform registrations, so that monitoring can be shut down and started again later.

Today `startMonitoring` builds an anonymous `ConnectivityManager.NetworkCallback` and an anonymous `BroadcastReceiver` and passes them straight to `registerDefaultNetworkCallback` and `registerReceiver`. Neither object is kept anywhere, so nothing can hand them back to `unregisterNetworkCallback` or `unregisterReceiver`. The `monitoring` flag only ever goes from false to true. Once a start has happened, `isMonitoring()` stays true for good and every further start returns at the guard. SdkManager already checks `isMonitoring()` before deciding what to do, so a flag that can drop back to false fits the way the class is used.

I will keep both registrations in private fields and add a synchronized `stopMonitoring` that unregisters them and clears the flag. I am adding a new public method rather than overloading `startMonitoring` with a toggle, because callers already call `startMonitoring()` with no arguments and that must keep working unchanged. The callback is assigned to its field only after `registerDefaultNetworkCallback` returns. If registration throws, the existing catch logs the failure and the field stays null, so stop never tries to unregister a callback the platform never accepted. The receiver field is named `connectivityReceiver` so it does not clash with the local `receiver` inside start.

Both start and stop are synchronized on the instance, so the fields are read and written under that one lock. A stop racing a start either sees nothing registered or sees both registrations fully stored. Stop when not monitoring returns at once, so a second stop is harmless. Each unregister sits in its own try block and logs through `SdkLog.warn` with the same tag start uses. A failure on the callback therefore still lets the receiver be released. The fields are nulled in any case so a later start begins clean.

I leave `lastAvailable` and `lastType` alone in stop, because start already records a fresh baseline before registering. An event already queued when stop runs may still reach `checkChange`. That method stays public and works without monitoring, and tests call it directly, so it just compares against the last recorded state as it does today. The javadoc on `startMonitoring` says later calls do nothing, which stops being true after a stop, so I reword it.

Take start, then stop, then start. Today the second start finds `monitoring` true and returns, and both original watchers stay registered. With the change, stop unregisters both, `isMonitoring()` returns false, and the second start records the current availability and type and registers a new callback and receiver. A stop called before any start returns without touching the platform. A test should check that `isMonitoring()` is false after stop, that a second stop throws nothing, and that start after stop makes `isMonitoring()` true again.

@@ -41,6 +41,12 @@
      */
     private volatile Boolean lastAvailable;
     private volatile String lastType;
+    /**
+     * The watchers registered by startMonitoring, kept so stopMonitoring can release them; both
+     * are only touched under the instance lock.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     public interface ConnectionChangeListener {
         void onConnectionChanged(boolean available, String networkType);
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Registers the watchers once; later calls do nothing.
+     * Registers the watchers once; later calls do nothing until stopMonitoring is called.
      */
     public synchronized void startMonitoring() {
         Context context = SdkEntry.getApplication();
@@ -95,7 +101,7 @@
         try {
             // Both events only start a recheck; the Network argument goes unused because the state
             // is read fresh from the manager.
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     checkChange();
@@ -105,7 +111,9 @@
                 public void onLost(Network network) {
                     checkChange();
                 }
-            });
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
         } catch (Exception e) {
             // If this fails, only the broadcast receiver is left watching.
             SdkLog.warn("SFSDK", "Network callback not registered: " + e.getMessage());
@@ -122,6 +130,36 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        connectivityReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the watchers added by startMonitoring; does nothing when not monitoring. A later
+     * startMonitoring records a fresh baseline and registers new watchers.
+     */
+    public synchronized void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        Context context = SdkEntry.getApplication();
+        ConnectivityManager manager = manager();
+        if (networkCallback != null && manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                SdkLog.warn("SFSDK", "Network callback not unregistered: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+        if (connectivityReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                SdkLog.warn("SFSDK", "Network receiver not unregistered: " + e.getMessage());
+            }
+        }
+        connectivityReceiver = null;
     }
 
     /**
